When the splash layout is missing more than one of its required views, binding fails with an error that names only the first one, imageView, even when iv is absent too. Whoever is fixing the layout corrects that id, rebuilds and runs again, and only then learns about the second problem. Binding should check every required view before failing and report all the missing ones in one error. A layout that lacks just one view should keep producing exactly the message it produces today, so existing expectations about that text still hold.

Right now bind walks the required views inside a labelled block named missingId. It stores R.id.imageView in id, looks the view up, and breaks out of the block as soon as the lookup returns null. Only when imageView is found does it go on to R.id.iv. After the block it turns whatever id is held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence: if both views are missing, only imageView is reported.

The cause is structural. A single int holds the failing id and the first failure leaves the block, so there is nowhere to record a second missing view and no chance to look for it. This is not something a better message can fix. The lookups have to stop failing early.

I will replace the labelled block with straight-line code. Each view is looked up into its own local, and a missing one adds its id to a List<Integer>. Once both lookups have run, a non-empty list means an error. Otherwise the constructor is called with the ConstraintLayout cast, unchanged. Each lookup now uses the R.id constant directly rather than going through a shared id variable, because nothing needs to carry one id out of a block any more.

Building the message goes into a small private static helper that takes the root view and the list. If the list holds one id, it returns exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. If it holds more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, so imageView always comes before iv. I keep the single-id branch separate on purpose. It keeps today's wording for the common case, and anything that matches on that prefix still works. The plural wording is used only in the case that could never be reported before.

I also considered a simpler option: keep the break-out structure and just add a note to the exception that more views might be missing. That tells the developer nothing concrete, and the whole point is to save a rebuild cycle. Another option is to collect the resource names as strings straight away instead of ids. Keeping the ids and resolving them only when building the message means getResources is touched only on the failure path, the same as today, so a successful bind does no extra work beyond allocating the small list.

Two examples. Suppose the inflated layout has imageView but not iv. Today id ends up as R.id.iv, the block breaks, and the message is "Missing required view with ID: " plus the resource name of iv, of the form package:id/iv. With the new code, the list holds only R.id.iv, the helper takes the single-id branch, and the message is identical. Now suppose the layout has neither view. Today the first lookup breaks out at once and the message names only imageView. With the new code, both ids land in the list and the message reads "Missing required views with IDs: " followed by the imageView name, a comma and a space, and then the iv name.

As for edge cases: the exception type stays NullPointerException, so callers catching it see no difference. The ClassCastException from a non-ConstraintLayout root still happens after the lookups, just as it does now. It can only be reached when both views exist, because the missing-view check comes first. So a layout with the wrong root and missing views still reports the missing views, the same order of failures as before. getResourceName can itself throw for an unknown id, but these ids come from R, so that is no more a risk than it is today.

Two other things need updating. The header comment says bind throws naming whichever view is missing first. That becomes false and must describe the new behaviour. The comment about only imageView being reported goes away along with the labelled block. The new code needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing imports. The inflate overloads still end in bind and need no change.

A test should pin down three cases. With one view missing, the message must equal the old singular text, checked for iv alone and for imageView alone. With both missing, the plural message must list both names in the order imageView, iv. With both present, the binding's fields must be the found views and getRoot must be the passed root.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_splash and exposes two ImageViews under a ConstraintLayout root. Both inflate
- * overloads end in bind. bind resolves imageView and then iv, and throws naming whichever is
- * missing first.
+ * overloads end in bind. bind resolves imageView and then iv, and throws only after both have
+ * been looked up, naming every view that is missing in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashActivityBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,43 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every view is looked up before failing, so one error names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    ImageView iv = rootView.findViewById(R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes activity_splash's root element is a ConstraintLayout; any other root
+    // throws ClassCastException here.
+    return new SplashActivityBinding((ConstraintLayout) rootView, imageView, iv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If both views are missing, only imageView is reported, because its lookup breaks out
-      // first.
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      // The cast assumes activity_splash's root element is a ConstraintLayout; any other root
-      // throws ClassCastException here.
-      return new SplashActivityBinding((ConstraintLayout) rootView, imageView, iv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
